The PS screen test uses a single red square and moves the copied piece only to the left. A piece that is mirrored, turned upside down or moved wrongly in the vertical direction would still pass, and so would a paste that spills onto much of the grey background. We want cases that move a piece up and left, and down and right over its own source. They should show that it keeps its orientation and size, lands where it was dropped, and leaves the checked surroundings alone, in the first case also after export. Every existing check must stay.

The present test is one long method. It builds a 120 x 90 grey picture, paints the pixels from x 45 to 74 and y 30 to 59 red, starts the screen on it, and then goes through copying, moving, scaling, pasting, the favourites and the export. Each pixel check on a piece or on the pasted picture asks whether one point is red. That is enough to show that something was pasted, but it says little about what was pasted or how it was oriented.

The cause is the picture itself. A uniformly red square looks the same when it is flipped, rotated or has its rows and columns swapped. The copied piece is tested at (piece.width / 2, piece.height / 2), and the centre of a red square is red under every one of those transformations. So a copy that mirrors its content passes today, although a user would see it at once on a real photo.

The movement has a similar gap. The first drag goes from (60, 45) to (35, 45), so the y coordinate never changes. The touch points are computed separately for x and y, and the view has to apply both offsets, yet a vertical error in a plain move would go unnoticed. The only direction covered is to the left.

The check after the paste is also weak about the surroundings. It reads (25, 45) in the moved piece and (60, 45) in the source square. No grey point is read there, and the only background point in the export is (5, 5). A paste that drew the piece too large, or at a second place, could satisfy all of that.

I solve the first gap by giving the square a different colour in each quarter: red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. Four different colours tell every flip and quarter turn apart. An asymmetric pattern in two colours could do the same, but four plain colours make a failure message easier to read, because the wrong colour shows directly which quarter landed there.

I do not recolour the existing flow. Its checks expect red at (25, 45) and (60, 45), and changing the picture would mean changing those expectations. Instead, start takes the colours of the four quarters, and the long test passes red four times. The index y / 15 * 2 + x / 15 runs from 0 to 3 inside the 30 x 30 square, so four equal colours give exactly the same pixels as the present loop.

New cases need the same opening steps, so I move the picture, the file, the recorded start and the wait for the sticker view into start. Copying, pasting and exporting become small helpers as well, with the same clicks and the same waits. In particular, export still waits until view_loading is gone before it clicks iv_export, and paste still waits for the sticker to be cleared before it hands back view.bitmap. Copying these sequences into each case would be shorter to write once, but the waits are the fragile part and should live in one place.

assertQuarters reads the middle of each quarter rather than its edges. For a 30 x 30 area the offsets are 7 and 22, since 30 * 1 / 4 is 7 and 30 * 3 / 4 is 22. The boundary between quarters lies at 15, so the samples stay well inside even if the selection is a pixel off, which the tolerance of 1 on the rectangle already allows. Edge pixels may well be blended while the piece is drawn, so I deliberately avoid them.

The helper takes a Rect, because the copied piece and the pasted picture use different coordinates. For the piece I pass its whole width and height, as I do not want to assume that the bitmap is exactly 30 pixels wide. For the picture I pass the area where the piece should lie. The failing point goes into the assertion message, since four reads in a loop would otherwise be hard to tell apart.

The first new case drags from (60, 45) to (25, 25). That is 35 to the left and 20 up, so the piece should go from (45, 30) to (10, 10) and cover x and y from 10 to 39. Different distances on the two axes matter here, because swapped axes would otherwise give the same result. I also compare the width before and after the drag, since moving a piece must not scale it.

In that position the piece and the source square no longer overlap, so grey points can be chosen around both of them. (25, 50) lies below the piece and to the left of the square, and (55, 20) lies above the square and to the right of the piece. (5, 5) and (90, 70) lie outside both in opposite corners. The same checks run on the pasted picture and on the exported one, so the export is held to the full pattern and not only to two points.

As an example, take a copy that mirrors left and right. With the red square the centre read returns red, so the check on the piece passes. With the new picture, the middle of the piece's top left quarter returns green where red is expected, and the case fails on its first comparison. Similarly, if a drag ignored the vertical distance, the move to (35, 45) would still look right today, while the move to (25, 25) would leave the top at 30 instead of 10.

The second new case drags to (75, 60), 15 to the right and 15 down. The piece then starts at (60, 45), and its red quarter covers the yellow quarter of the source. At (67, 52) the result must therefore be red, which shows that the pasted piece lies on top. The other three quarters of the source must keep their colours, at (52, 37), (67, 37) and (52, 52). This covers the opposite directions and the overlap in one short test.

I leave favourites out of the new cases. The long test already covers them, and whether a favourite saved by one test could reach the list of another probably depends on how the host rule resets storage, which would still have to be checked. What I do rely on is that view.bitmap shares its coordinates with the original picture, and the existing reads at (25, 45) and (60, 45) already assume that. The comments on the picture and on where scenario is assigned must change as well, because they describe a single red picture and an assignment made by the test itself.

@@ -1,6 +1,7 @@
 /*
  * Tests PSActivity as EditorServiceWrap.startPsActivity starts it, on a grey 120 x 90 picture with
- * a red 30 x 30 square in the middle. The picture is saved to a file, the recorded start is
+ * a 30 x 30 square in the middle, all red or with another colour in each quarter.
+ * The picture is saved to a file, the recorded start is
  * launched, and the PtuStickerView inside fl_container is driven by taps, finger drags and arrow
  * presses. The piece is copied, moved, scaled, kept as a favourite, pasted, taken again from the
  * favourites list and exported. tap idles the main looper 700 ms before each click. drag maps
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -47,7 +49,7 @@
     val host = HostRule()
     private val app: App = ApplicationProvider.getApplicationContext()
     /**
-     * Assigned by the test and closed in stop after it.
+     * Assigned by start and closed in stop after the test.
      */
     private lateinit var scenario: ActivityScenario<PSActivity>
     private lateinit var activity: PSActivity
@@ -78,6 +80,50 @@
         for (i in 1..6) send(MotionEvent.ACTION_MOVE, i)
         send(MotionEvent.ACTION_UP, 6)
     }
+
+    /** Top left, top right, bottom left, bottom right: no flip or turn of the square looks the same. */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /** Starts the screen on a grey 120 x 90 picture; colours fill the quarters of its middle square, in the order of quarters. */
+    private fun start(colours: List<Int>): PtuStickerView {
+        val picture = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+        // The square is where the selection starts (the middle, 30 x 30 at this screen's scale). It
+        // covers x 45 to 74 and y 30 to 59, because (120 - 30) / 2 = 45 and (90 - 30) / 2 = 30.
+        for (y in 0 until 30) for (x in 0 until 30) picture.setPixel(45 + x, 30 + y, colours[y / 15 * 2 + x / 15])
+        val file = File(app.cacheDir, "ps.png").apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // The screen is started from a throwaway activity. Robolectric records that start, and the
+        // next line launches it.
+        onMain { EditorServiceWrap.startPsActivity(Robolectric.buildActivity(Activity::class.java).setup().get(), Uri.fromFile(file)) }
+        scenario = ActivityScenario.launch<PSActivity>(shadowOf(app).nextStartedActivity).onActivity { activity = it }
+        // The wait ends once the sticker view is laid out with a nonzero width.
+        return waitFor("the picture") { onMain { activity.findViewById<FrameLayout>(R.id.fl_container).getChildAt(0) as PtuStickerView? }?.takeIf { it.width > 0 } }
+    }
+
+    private fun copyPiece(view: PtuStickerView): Bitmap {
+        tap { activity.findViewById(R.id.cl_copy) }
+        return waitFor("the copied piece") { view.sticker }
+    }
+
+    private fun paste(view: PtuStickerView): Bitmap {
+        tap { activity.findViewById(R.id.cl_paste) }
+        // The sticker is cleared once the paste is done, and only then does the wait return the
+        // view's bitmap.
+        return waitFor("the paste") { view.sticker.let { if (it == null) view.bitmap else null } }
+    }
+
+    /** Export starts only after the loading view is gone, that is, once the paste has finished. */
+    private fun export(): Bitmap {
+        waitFor("the paste's end") { onMain { activity.findViewById<View>(R.id.view_loading).visibility.takeIf { it == View.GONE } } }
+        return exportAsSubscriber { tap { activity.findViewById(R.id.iv_export) } }
+    }
+
+    /** The middle of each quarter of the area must have that quarter's colour. */
+    private fun assertQuarters(bitmap: Bitmap, area: Rect) = quarters.forEachIndexed { i, colour ->
+        val x = area.left + area.width() * (1 + i % 2 * 2) / 4
+        val y = area.top + area.height() * (1 + i / 2 * 2) / 4
+        assertEquals("($x, $y)", colour, bitmap.getPixel(x, y))
+    }
+
     /** A short press of an arrow key. */
     private fun press(id: Int) = onMain {
         val t = SystemClock.uptimeMillis()
@@ -88,23 +134,11 @@
 
     @Test
     fun aPieceIsCopiedMovedScaledKeptAsAFavouritePastedAndExported() {
-        // 120 x 90 grey with a red square where the selection starts (the middle, 30 x 30 at this screen's scale).
-        val picture = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
-        // Covers x 45 to 74 and y 30 to 59. The square is centred because (120 - 30) / 2 = 45 and
-        // (90 - 30) / 2 = 30.
-        for (y in 30 until 60) for (x in 45 until 75) picture.setPixel(x, y, Color.RED)
-        val file = File(app.cacheDir, "ps.png").apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        // The screen is started from a throwaway activity. Robolectric records that start, and the
-        // next line launches it.
-        onMain { EditorServiceWrap.startPsActivity(Robolectric.buildActivity(Activity::class.java).setup().get(), Uri.fromFile(file)) }
-        scenario = ActivityScenario.launch<PSActivity>(shadowOf(app).nextStartedActivity).onActivity { activity = it }
-        // The wait ends once the sticker view is laid out with a nonzero width.
-        val view = waitFor("the picture") { onMain { activity.findViewById<FrameLayout>(R.id.fl_container).getChildAt(0) as PtuStickerView? }?.takeIf { it.width > 0 } }
+        val view = start(List(4) { Color.RED })
         // The selection starts on the square, with its left edge at 45 within 1.
         assertEquals(45f, view.stickerRect.left, 1f)
 
-        tap { activity.findViewById(R.id.cl_copy) }
-        val piece = waitFor("the copied piece") { view.sticker }
+        val piece = copyPiece(view)
         assertEquals(Color.RED, piece.getPixel(piece.width / 2, piece.height / 2))
         // Dragging inside moves the piece; dragging its bottom-right corner scales it; the arrow keys then scale on.
         view.drag(60f, 45f, 35f, 45f)
@@ -121,10 +155,7 @@
 
         // The favourite is saved among the pictures; after the paste the favourites list offers it again.
         tap { activity.supportFragmentManager.fragments.filterIsInstance<PsMainFragment>().single().requireView().findViewById(R.id.cl_favorites) }
-        tap { activity.findViewById(R.id.cl_paste) }
-        // The sticker is cleared once the paste is done, and only then does the wait return the
-        // view's bitmap.
-        waitFor("the paste") { view.sticker.let { if (it == null) view.bitmap else null } }
+        paste(view)
         // (25, 45) lies in the moved and scaled piece, which starts at x 20 and is more than 34
         // wide. (60, 45) lies in the original square.
         assertEquals(Color.RED, view.bitmap.getPixel(25, 45))
@@ -136,11 +167,46 @@
         // The middle of the favourite must be red again.
         assertEquals(Color.RED, waitFor("the favourite in place") { view.sticker }.let { it.getPixel(it.width / 2, it.height / 2) })
 
-        // Export starts only after the loading view is gone, that is, once the paste has finished.
-        waitFor("the paste's end") { onMain { activity.findViewById<View>(R.id.view_loading).visibility.takeIf { it == View.GONE } } }
-        val exported = exportAsSubscriber { tap { activity.findViewById(R.id.iv_export) } }
+        val exported = export()
         // The export keeps the pasted red at (25, 45) and the grey background at (5, 5).
         assertEquals(Color.RED, exported.getPixel(25, 45))
         assertEquals(Color.GRAY, exported.getPixel(5, 5))
     }
+
+    @Test
+    fun aPieceMovedUpAndLeftKeepsItsOrientationAndLeavesTheRestGrey() {
+        val view = start(quarters)
+        val piece = copyPiece(view)
+        assertQuarters(piece, Rect(0, 0, piece.width, piece.height))
+        val width = view.stickerRect.width()
+        view.drag(60f, 45f, 25f, 25f)
+        // 45 - 35 = 10 and 30 - 20 = 10; the move must not scale the piece.
+        assertEquals(10f, view.stickerRect.left, 1f)
+        assertEquals(10f, view.stickerRect.top, 1f)
+        assertEquals(width, view.stickerRect.width(), 1f)
+
+        fun check(bitmap: Bitmap) {
+            assertQuarters(bitmap, Rect(10, 10, 40, 40))
+            assertQuarters(bitmap, Rect(45, 30, 75, 60))
+            // All four points lie outside both the pasted piece and the square it came from.
+            for ((x, y) in listOf(5 to 5, 25 to 50, 55 to 20, 90 to 70)) assertEquals("($x, $y)", Color.GRAY, bitmap.getPixel(x, y))
+        }
+        check(paste(view))
+        check(export())
+    }
+
+    @Test
+    fun aPieceMovedDownAndRightIsPastedOverTheSquareItCameFrom() {
+        val view = start(quarters)
+        copyPiece(view)
+        view.drag(60f, 45f, 75f, 60f)
+        assertEquals(60f, view.stickerRect.left, 1f)
+        assertEquals(45f, view.stickerRect.top, 1f)
+        val pasted = paste(view)
+        // The piece's red quarter hides the square's yellow one; the other three still show.
+        assertQuarters(pasted, Rect(60, 45, 90, 75))
+        assertEquals(Color.RED, pasted.getPixel(52, 37))
+        assertEquals(Color.GREEN, pasted.getPixel(67, 37))
+        assertEquals(Color.BLUE, pasted.getPixel(52, 52))
+    }
 }
